The handling of gateway encrypt types in this class is hard to follow and easy to get wrong when it changes. The bare numbers 364 to 369 recur across routing, key encryption and the body check. The routing chain repeats the same POST switch for every path prefix, and two response methods spell out the same header test. Please simplify this so that each type can be recognised by meaning and each rule is stated once. Behaviour must stay exactly as it is: same prefixes, type values, headers, logging and results, including the types that are treated differently today.

The class decides three things from one small integer. applyPathEncryption turns a URL path into an encrypt type, encryptByType turns the type into a key routine, and isEncryptedType says whether a type belongs to a certain set. All three use raw numbers between 364 and 369. Nothing at the point of use says that 367 means the payment path, so a reader checking one method has to scroll to the routing chain to learn what its numbers mean.

The routing chain is the most repetitive part. It has six branches, and each does the same three things: set a type, force POST, return true. Only the prefix and the number differ. The comment explaining why the method is replaced sits in the first branch alone, although it applies to all six. A seventh path would mean copying four lines, and forgetting setmMethod in the copy would compile without complaint.

What varies there is only a lookup from path to type, so I separate the lookup from its consequences. A private encryptTypeForPath answers which type a path has, and applyPathEncryption applies the type, forces POST and returns true once. The comment about POST then stands beside the single call it describes.

For paths that match nothing, the lookup needs a result that means no type. I use TYPE_NONE with the value 0, which collides with none of the six real values. It must never reach the request: today an unmatched path returns false without calling setEncryptType or setmMethod, so whatever the request already holds survives. The new code returns false before either setter, which keeps that true.

A concrete path shows the equivalence. With /PaymentApi/order, the present chain fails the first three tests, matches the fourth, sets 367, sets POST and returns true. Under the new lines, encryptTypeForPath fails the same three tests and returns TYPE_PAYMENT, which is 367; the type differs from TYPE_NONE, so the request gets 367 and POST and the method returns true. With /news/list, both versions return false and touch nothing on the request.

I considered a map from prefix to type, or an enum carrying the prefix and the key routine. A map needs a static initialiser and a loop to replace six plain tests, and startsWith rules out a direct lookup anyway. An enum would pull the types together more tightly, but the request stores the type as a number and isEncryptedType accepts an int, so I would be converting back and forth at the edges. Named int constants give the readability without touching that interface.

The prefix tests keep their order and their startsWith semantics. No prefix in the list begins with another, so order does not decide any result today, but there is no reason to shuffle it. A path such as /BaseServerTwo still matches /BaseServer, as it does now. I also leave the public serverPrefixes array alone: it holds only /BaseServer, it is visible to other classes, and merging it with the routing list would change what they read.

In encryptByType, the chain calls request.getEncryptType() in every condition and plainText.getBytes() in every branch. A switch on the type with one local for the bytes says the same thing with less noise. The getter is compared with int literals today, and GsonRequest passes its own encryptType to a method taking an int, so the getter probably returns int and suits a switch; the compiler settles that immediately.

The one type that needs care there is 368. The routing assigns it to /TransactionDataApi, but encryptByType has no branch for it, so it falls through to an empty array. The new switch has no case for TYPE_TRANSACTION_DATA either, and its default returns new byte[0]. The only difference is that the text is converted to bytes before the result is discarded, which has no visible effect. The doc comment saying that types without a branch get an empty byte array remains accurate.

The set in isEncryptedType is likewise narrower than the routing: 364 to 367 give true, while 368 and 369 give false. It would be tempting to write the check as a range, or as any type other than TYPE_NONE, but the latter would start returning true for the last two. GsonRequest uses this answer to choose between encryptParams and its other body, so widening it would change what is sent to the server. I keep the four explicit comparisons and only give the values names; with names, the set is at least readable as a deliberate list.

The response side has its own small duplication. isCompressedResponse and handleGatewayCode both open with the same three-part condition: the response is not null, its headers are not null, and the headers are not empty. I move that into a private hasHeaders, so the two callers cannot drift apart in what they accept. I prefer this to a helper that fetches one header by name, because isCompressedResponse also logs the entire header map, and it does so only when there are headers. That logging has to stay under the same condition.

Inside isCompressedResponse, the nested if that returns true and otherwise falls to return false is just the value of TextUtils.equals, so I return that directly. For headers where gateway_response_body_compress_flag is "1", the present lines log and return true, and so do the new ones. For "0", the present lines fall past the inner test to return false; the new ones return the false from equals. A missing flag gives null, which TextUtils.equals handles without throwing, and that is false too. A null response or an empty map still yields false with nothing logged.

Callers need no adjustment. signIfGateway, isEncryptedType, handleGatewayCode and isCompressedResponse keep their names and signatures, and GsonRequest and EncryptedRequestManager go on calling them as they do. The constants stay private, since other classes may well hold the same numbers themselves and exposing ours would be a separate decision about who owns them. Whether such literals exist elsewhere is worth checking later, but nothing here depends on it.

A test ought to pin the asymmetries rather than the easy cases. For each of the six prefixes it should assert the exact number on the request and that the method is POST, and for an unknown path that a type and method set beforehand are untouched. isEncryptedType should be checked for every value from 364 to 369, plus 0, expecting true only for the first four. For responses, the useful cases are null, empty headers, a flag of "1", a flag of "0" and no flag at all. These expectations hold for the present code as well, so the same test can be written first and should pass on both sides of the refactor.

@@ -38,6 +38,17 @@
      */
     public static final String[] serverPrefixes = new String[]{"/BaseServer"};
 
+    /**
+     * Encrypt types stored on the request, one per gateway path prefix.
+     */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_BASE_SERVER = 364;
+    private static final int TYPE_MOCK_TRADE = 365;
+    private static final int TYPE_DATA_COLLECTION = 366;
+    private static final int TYPE_PAYMENT = 367;
+    private static final int TYPE_TRANSACTION_DATA = 368;
+    private static final int TYPE_TRADE_TALENT = 369;
+
     private static boolean applyPathEncryption(GsonRequest request) {
         String url = request.getUrl();
         if (TextUtils.isEmpty(url)) return false;
@@ -48,34 +59,26 @@
             e.printStackTrace();
         }
         if (TextUtils.isEmpty(path)) return false;
-        if (path.startsWith("/BaseServer")) {
-            request.setEncryptType(364);
-            // The caller's method is replaced with POST, and GsonRequest.getMethod reports this
-            // value.
-            request.setmMethod(Request.Method.POST);
-            return true;
-        } else if (path.startsWith("/MockTradeServer")) {
-            request.setEncryptType(365);
-            request.setmMethod(Request.Method.POST);
-            return true;
-        } else if (path.startsWith("/dataCollectionIndex")) {
-            request.setEncryptType(366);
-            request.setmMethod(Request.Method.POST);
-            return true;
-        } else if (path.startsWith("/PaymentApi")) {
-            request.setEncryptType(367);
-            request.setmMethod(Request.Method.POST);
-            return true;
-        } else if (path.startsWith("/TransactionDataApi")) {
-            request.setEncryptType(368);
-            request.setmMethod(Request.Method.POST);
-            return true;
-        } else if (path.startsWith("/TradeTalentServer")) {
-            request.setEncryptType(369);
-            request.setmMethod(Request.Method.POST);
-            return true;
-        }
-        return false;
+        int type = encryptTypeForPath(path);
+        if (type == TYPE_NONE) return false;
+        request.setEncryptType(type);
+        // The caller's method is replaced with POST, and GsonRequest.getMethod reports this
+        // value.
+        request.setmMethod(Request.Method.POST);
+        return true;
+    }
+
+    /**
+     * A path that starts with none of the gateway prefixes gives TYPE_NONE.
+     */
+    private static int encryptTypeForPath(String path) {
+        if (path.startsWith("/BaseServer")) return TYPE_BASE_SERVER;
+        if (path.startsWith("/MockTradeServer")) return TYPE_MOCK_TRADE;
+        if (path.startsWith("/dataCollectionIndex")) return TYPE_DATA_COLLECTION;
+        if (path.startsWith("/PaymentApi")) return TYPE_PAYMENT;
+        if (path.startsWith("/TransactionDataApi")) return TYPE_TRANSACTION_DATA;
+        if (path.startsWith("/TradeTalentServer")) return TYPE_TRADE_TALENT;
+        return TYPE_NONE;
     }
 
     /**
@@ -111,18 +114,21 @@
      * Types without a branch get an empty byte array.
      */
     private static byte[] encryptByType(GsonRequest request, String plainText) {
-        if (request.getEncryptType() == 364) {
-            return CipherUtil.encryptGatewayKey(plainText.getBytes());
-        } else if (request.getEncryptType() == 365) {
-            return CipherUtil.encryptMockTradeKey(plainText.getBytes());
-        } else if (request.getEncryptType() == 366) {
-            return CipherUtil.encryptDataCollectionKey(plainText.getBytes());
-        } else if (request.getEncryptType() == 367) {
-            return CipherUtil.encryptPaymentKey(plainText.getBytes());
-        } else if (request.getEncryptType() == 369) {
-            return CipherUtil.encryptTradeTalentKey(plainText.getBytes());
-        }
-        return new byte[0];
+        byte[] plainBytes = plainText.getBytes();
+        switch (request.getEncryptType()) {
+            case TYPE_BASE_SERVER:
+                return CipherUtil.encryptGatewayKey(plainBytes);
+            case TYPE_MOCK_TRADE:
+                return CipherUtil.encryptMockTradeKey(plainBytes);
+            case TYPE_DATA_COLLECTION:
+                return CipherUtil.encryptDataCollectionKey(plainBytes);
+            case TYPE_PAYMENT:
+                return CipherUtil.encryptPaymentKey(plainBytes);
+            case TYPE_TRADE_TALENT:
+                return CipherUtil.encryptTradeTalentKey(plainBytes);
+            default:
+                return new byte[0];
+        }
     }
 
     /**
@@ -157,21 +163,25 @@
      * or missing or empty headers give false.
      */
     public static boolean isCompressedResponse(NetworkResponse response) {
-        if (response != null && response.headers != null && response.headers.size() > 0) {
+        if (hasHeaders(response)) {
             LogUtils.error("parseNetworkResponse-->Header", GsonHolder.getGson().toJson(response.headers));
-            String gzip = response.headers.get("gateway_response_body_compress_flag");
-            if (TextUtils.equals(gzip, "1")) {
-                return true;
-            }
+            return TextUtils.equals(response.headers.get("gateway_response_body_compress_flag"), "1");
         }
         return false;
     }
 
     /**
+     * A null response, null headers and an empty header map all count as having none.
+     */
+    private static boolean hasHeaders(NetworkResponse response) {
+        return response != null && response.headers != null && response.headers.size() > 0;
+    }
+
+    /**
      * Only posts the event and leaves the response as it is, so parsing goes on afterwards.
      */
     public static void handleGatewayCode(NetworkResponse response) {
-        if (response != null && response.headers != null && response.headers.size() > 0) {
+        if (hasHeaders(response)) {
             String code = response.headers.get("gateway_code");
             if (TextUtils.equals("13", code)) {
                 EventBus.getDefault().post(new LoginExpiredEvent());
@@ -183,9 +193,9 @@
      * GsonRequest.getBody uses this check to pick encryptParams over its cached query body.
      */
     public static boolean isEncryptedType(int type) {
-        return type == 364
-                || type == 365
-                || type == 366
-                || type == 367;
+        return type == TYPE_BASE_SERVER
+                || type == TYPE_MOCK_TRADE
+                || type == TYPE_DATA_COLLECTION
+                || type == TYPE_PAYMENT;
     }
 }
